The tests for the four setup hooks only follow a screen that has just been opened for the first time. Nothing checks what happens when the user leaves a screen and comes back to it, or when the system rebuilds it from saved state. Hooks that run twice on return would load data again and stack up listeners, and hooks skipped on a rebuilt screen would leave it blank. Please cover both situations for activities and for fragments: a returning screen keeps its single round of hooks, and a rebuilt one gets exactly one full round of its own.

The existing checks compare a whole list of recorded hook calls, which is a strong way to pin order and count together. The weakness is in when they look. The activity case replaces the content view a second time and then compares, and the fragment case compares straight after commitNow. Both ask about the first appearance of a screen, and neither takes it any further through its life.

Two later moments matter. One is the return: an activity is paused and stopped, then restarted and resumed, with the same instance still alive. Its views, data and listeners are already set up, so a second round would be wrong. The other is the rebuild: the old instance is gone, and a new one receives a Bundle in onCreate. That instance has nothing set up yet, so it needs a full round, no less than a fresh one does.

These two pull in opposite directions, which is why I want both. A base class that starts the hooks from a callback that repeats would pass today and fail on return. A base class that skips the hooks whenever savedInstanceState is not null would also pass today, and then show an empty screen after a rebuild. A single extra case would catch only one of these mistakes.

For the return I take the controller through pause, stop, restart and resume. Take a fresh HookActivity: after setup its list holds "initView, content true", "initData", "initListener" and "getData(true)", four entries. If some base class started the hooks on every start, the list would hold eight after the restart, and comparing with the four expected entries would fail. Nothing in the present checks reaches that point, so the same mistake goes unseen.

For the rebuild I save the first activity's state into a Bundle, destroy it and pass the Bundle to setup on a second controller. Here the interesting wrong value is an empty list: a base class that treats a non-null Bundle as a reason to skip setup would leave calls empty, against four expected entries. With the present checks the Bundle never plays a part in what is asserted, so that base class looks correct.

A rebuild check has its own trap: if the state did not arrive, the test would quietly repeat the fresh launch and still pass. I therefore let HookActivity note in onCreate whether its Bundle was non-null, and assert that before comparing the list. For a plain setup the property is false, and for setup with the saved Bundle it is true. I prefer this to an additional entry in calls, because that list is about hooks and its expected content should stay as it is.

The fragment needs no such marker. The second host adds no fragment of its own, so finding a HookFragment under android.R.id.content already proves that it came from the saved state. HookFragment is a nested class with an empty constructor, which is what the fragment manager needs to create it by name. If it were missing, the cast from null would fail the test, which is the right result.

I considered detaching and attaching the fragment too, which destroys its view and creates another on the same instance. Whether the hooks should run again there is a real design question, and probably the answer is yes, since a new view needs its listeners. The present checks do not settle it, though, so I leave it out. The return case stops and restarts the host only, which keeps the fragment's view in place and leaves no doubt about the expected single round.

I could also use a recreate call on the controller instead of saving and passing the Bundle by hand. Doing it by hand keeps the two instances clearly apart, and the test reads as what it claims: one screen goes away, another is built from what it left behind. It also relies only on the ordinary lifecycle methods of the controller.

The expected list now serves three activity cases and three fragment cases, so I keep each in the companion object next to CONTENT_ID. The entries stay word for word what the first two cases compare with today, including the content and view flags, so those cases lose nothing. Sharing the list also states the rule directly: fresh, returned and rebuilt screens all end with the same round. The comment at the top needs a sentence on the new situations.

One expectation rests on an inference. I expect getData(true) on a rebuilt instance because it is that instance's first load, and a new activity or fragment has no data of its own yet. The base classes probably pass true on every setup round, but that still has to be confirmed by running the new cases. If one of them passes false after a rebuild, that is a decision to look at openly, and an exact list will bring it up rather than hide it.

@@ -3,7 +3,9 @@
  * hook appends to a calls list, and the tests compare the whole list, so a hook that is extra,
  * missing or out of order fails the test. The activity's initView also records whether its content
  * view can be found, which shows the hooks run after setContentView. The fragment's initView
- * records whether its view exists yet.
+ * records whether its view exists yet. Each screen is checked when it is fresh, when it returns
+ * after a stop, which must not add a second round, and when it is rebuilt from saved state, where
+ * the new instance must run one full round of its own.
  */
 package com.elvolin.core.base
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +30,12 @@
     class HookActivity : BaseActivity() {
         val calls = mutableListOf<String>()
 
+        // Tells a rebuilt instance from a fresh one, so a test can prove that the state arrived.
+        var restored = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            restored = savedInstanceState != null
             // The id lets initView look for this frame and confirm that the content is already in
             // place when the hooks run.
             setContentView(FrameLayout(this).apply { id = CONTENT_ID })
@@ -80,7 +87,25 @@
         // A second setContentView must not start the hooks again; the list still holds a single
         // round.
         activity.setContentView(FrameLayout(activity))
-        assertEquals(listOf("initView, content true", "initData", "initListener", "getData(true)"), activity.calls)
+        assertEquals(ACTIVITY_ROUND, activity.calls)
+    }
+
+    @Test
+    fun activityHooksDoNotRunAgainWhenTheScreenReturns() {
+        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        controller.pause().stop().restart().resume()
+        assertEquals(ACTIVITY_ROUND, controller.get().calls)
+    }
+
+    @Test
+    fun activityHooksRunOnceWhenTheScreenIsRebuiltFromSavedState() {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(HookActivity::class.java).setup()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(HookActivity::class.java).setup(state).get()
+        // Without this the test could pass on what is really another fresh launch.
+        assertTrue(rebuilt.restored)
+        assertEquals(ACTIVITY_ROUND, rebuilt.calls)
     }
 
     @Test
@@ -90,10 +115,36 @@
         // commitNow adds the fragment synchronously, so its view is created and its hooks have run
         // before the assert.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(listOf("initView, view true", "initData", "initListener", "getData(true)"), fragment.calls)
+        assertEquals(FRAGMENT_ROUND, fragment.calls)
+    }
+
+    @Test
+    fun fragmentHooksDoNotRunAgainWhenItsHostReturns() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = HookFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The view survives a stop, so there is nothing to set up again.
+        controller.pause().stop().restart().resume()
+        assertEquals(FRAGMENT_ROUND, fragment.calls)
+    }
+
+    @Test
+    fun fragmentHooksRunOnceWhenItsHostIsRebuiltFromSavedState() {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HookFragment()).commitNow()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        // This host adds no fragment itself, so the one found here comes from the saved state.
+        val rebuilt = host.supportFragmentManager.findFragmentById(android.R.id.content) as HookFragment
+        assertEquals(FRAGMENT_ROUND, rebuilt.calls)
     }
 
     companion object {
         const val CONTENT_ID = 0x7f7f0001
+
+        // One full round of hooks, the same for a fresh, a returning and a rebuilt screen.
+        val ACTIVITY_ROUND = listOf("initView, content true", "initData", "initListener", "getData(true)")
+        val FRAGMENT_ROUND = listOf("initView, view true", "initData", "initListener", "getData(true)")
     }
 }
